The horizontal row comes with matching in and out animations and a queued-action mechanism tied to attach and detach, but nothing in the class uses either. Callers must apply the animations and manage visibility themselves. `pendingAction` is never assigned, so the attach and detach hooks never do anything.

The row should be able to show and hide itself with its own animations, ending hidden (GONE) after a hide. A show or hide requested before the view is attached should run once the view joins a window. Only the latest request should count, and it should run once.

Today the class builds an inner LinearLayout, turns off the scroll bar, and offers three animation getters. `getOutAnimation` and `getInAnimation` return 200 ms AnimationSets that scale around the centre and fade, and `getOutAnimator` returns a bare ValueAnimator. None of them is played by the view itself. There is also a `pendingAction` field. `onAttachedToWindow` posts it and `onDetachedFromWindow` removes its callbacks. Nothing ever assigns it, so both null checks always fail and the queuing machinery is dead.

So the class is half-built. It has everything needed to hide and show itself with animation and to wait for a window, but the verbs that tie these together are missing. Every caller has to start the animation and wait for it to end before setting GONE. It also has to find its own way to defer the call when the view is not attached yet. That is exactly what the unused field and hooks were meant for.

I want two public methods, `show` and `hide`. Callers will call them by name, so those names are part of the feature. `show` makes the view VISIBLE and plays `getInAnimation()`. `hide` plays `getOutAnimation()` and sets GONE when it ends. Both go through one private helper that either runs the request now or stores it in `pendingAction`. That reuses the existing hooks instead of adding a second deferral path.

For "is the view attached", I use `getWindowToken() != null`. It has been available since the first API level and is already non-null when `onAttachedToWindow` runs. A separate boolean kept in the two hooks would duplicate state the framework already holds. When attached, the request runs inline, which is fine because these calls are made on the UI thread.

Only the latest request should count. If someone calls `hide()` and then `show()` before attach, showing is what they want. So the helper first cancels any existing `pendingAction`, both by `removeCallbacks` in case the attach hook has already posted it and by clearing the field. Only then does it run or store the new request.

The stored runnable is a wrapper that sets `pendingAction` to null before running the real action. Without that, a view that is detached and re-attached would post the same request again on every attach, because the hook posts whatever is in the field. With it, each request runs at most once. The existing detach behaviour of removing but not forgetting a posted, unrun action still works: a request that did not get to run before detach is posted again on the next attach, which is the intent.

The trickiest part is the GONE at the end of a hide. It must happen only if that particular hide finishes and has not been overridden by a later show. I keep the running out animation in a new `outAnimation` field. The listener's `onAnimationEnd` sets GONE only when `outAnimation == animation`, and clears the field. `show` nulls the field before `clearAnimation()`. So if clearing the animation fires `onAnimationEnd` synchronously, the listener sees a mismatch and does nothing, and `show` then sets VISIBLE and starts the in animation. Comparing against the field, rather than calling `getAnimation()`, avoids depending on when the framework drops its reference during `clearAnimation`.

Repeated calls should be idempotent. `hide` returns early if the view is not VISIBLE or an out animation is already running. Otherwise a second hide would restart the shrink from full size, which looks like a stutter. `show` returns early if the view is VISIBLE and no hide is in progress, so tapping show twice does not replay the pop. A `show` that arrives mid-hide is allowed through: it cancels the hide and pops the view back in.

Detach needs care. An out animation that has been started but not drawn yet may never fire its end callback when cleared. Even one that is running is cleared with framework-dependent callback timing. In both cases the view would come back VISIBLE with `outAnimation` still set, and every later hide would be refused. So `onDetachedFromWindow` settles a pending hide itself: if `outAnimation` is non-null, it nulls the field, sets GONE, and then calls `clearAnimation()`. The listener then sees a mismatch and stays quiet. An interrupted show simply loses its animation, and the view stays VISIBLE at normal size, because the sets use no fill-after.

Two examples. Suppose `hide()` is called on an attached, visible view. Today there is no such method, and the caller would have to do it by hand. With the new lines, `outAnimation` holds a fresh set, the view shrinks and fades for 200 ms, and then becomes GONE with `outAnimation` null again. Now suppose `show()` is called on a GONE view before it is attached. Today `pendingAction` could never be set, so nothing would happen. With the new lines the wrapper is stored. On attach the hook posts it, and when it runs it clears `pendingAction`, sets VISIBLE and plays the overshoot-in animation. A later detach and re-attach finds `pendingAction` null and posts nothing.

The class-level comment describes the attach hooks and the animation getters. It needs to mention that `show` and `hide` play those animations, that early requests are kept in `pendingAction`, and that the action clears itself once it has run. The field comments and the comment in `onAttachedToWindow` get matching notes. No import is needed, because `Animation.AnimationListener` is nested in the already imported `Animation`, and VISIBLE and GONE are inherited constants.

Nothing existing changes for callers. The getters still return fresh objects with the same durations and interpolators, and the constructor still builds the same row. The attach hook behaves as before when `pendingAction` is null, which stays the case unless the new methods are used, but the detach hook now also calls `clearAnimation()` on every detach. I leave `getOutAnimator` alone: it only produces values, and driving a view from it would be a different feature.

Tests should cover these cases. A pre-attach `show` runs exactly once after attach and not again after detach and re-attach. `hide` followed by `show` before attach ends VISIBLE. `hide` on an attached view ends GONE after the animation. `show` during a running hide ends VISIBLE and never flips to GONE. Detaching mid-hide leaves the view GONE, and a later `hide` after re-attach and `show` is not refused.

@@ -2,8 +2,10 @@
  * Hosts a single row of child views inside a horizontal scroller whose scroll bar is hidden, and
  * supplies matching show and hide animations. The constructor builds the inner LinearLayout, and
  * children go into that row. The three animation getters each return a fresh 200 ms object on
- * every call. The attach and detach hooks post pendingAction when the view joins a window and
- * remove it on detach, so the action only runs while the view is attached.
+ * every call, and show and hide play those animations on the view itself. A show or hide asked
+ * for before the view is attached is kept as pendingAction; the attach and detach hooks post
+ * pendingAction when the view joins a window and remove it on detach, so the action only runs
+ * while the view is attached, and it clears itself once it has run.
  */
 package com.cyvorio.base.widget;
 
@@ -28,8 +30,11 @@
 	/** 要显示的内容的容器 */
 	private LinearLayout contentLayout;
 
-	/** 表示正在排队等待执行的操作 */
+	/** 表示正在排队等待执行的操作，执行后自动清空 */
 	private Runnable pendingAction;
+
+	/** 正在播放的退出动画，播放结束后组件变为 GONE；没有时为 null */
+	private Animation outAnimation;
 
 	public HScrollLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +104,95 @@
 	}
 
 	/**
+	 * 以动画的方式显示组件；如果组件尚未加入窗口，则排队等待加入后执行
+	 */
+	public void show() {
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				if (getVisibility() == VISIBLE && outAnimation == null) {
+					return;
+				}
+				// Forgetting the out animation first stops its end callback from hiding the view
+				// when clearAnimation ends it.
+				outAnimation = null;
+				clearAnimation();
+				setVisibility(VISIBLE);
+				startAnimation(getInAnimation());
+			}
+		});
+	}
+
+	/**
+	 * 以动画的方式隐藏组件，动画结束后组件变为 GONE；如果组件尚未加入窗口，则排队等待加入后执行
+	 */
+	public void hide() {
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				if (getVisibility() != VISIBLE || outAnimation != null) {
+					return;
+				}
+				Animation anim = getOutAnimation();
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Only the hide still in charge may hide the view; a later show has
+						// already replaced it.
+						if (outAnimation == animation) {
+							outAnimation = null;
+							setVisibility(GONE);
+						}
+					}
+				});
+				outAnimation = anim;
+				clearAnimation();
+				startAnimation(anim);
+			}
+		});
+	}
+
+	/**
+	 * 组件已加入窗口时立即执行操作；否则把它作为排队的操作，等加入窗口后执行。
+	 * 后排队的操作会替换先排队的操作。
+	 */
+	private void runWhenAttached(final Runnable action) {
+		if (pendingAction != null) {
+			// A newer request always wins over one still waiting, whether it is only queued or
+			// already posted by the attach hook.
+			removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		if (getWindowToken() != null) {
+			action.run();
+			return;
+		}
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				// Clearing first keeps a later re-attach from running the same request again.
+				pendingAction = null;
+				action.run();
+			}
+		};
+	}
+
+	/**
 	 * 伴随着父元素加入到窗口时，执行排队的操作
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Posting rather than running inline defers the action until after the attach pass has
-		// finished.
+		// finished. The action clears pendingAction when it runs, so each request runs once.
 		if (pendingAction != null) {
 			post(pendingAction);
 		}
@@ -122,5 +209,12 @@
 			// view has left its window.
 			removeCallbacks(pendingAction);
 		}
+		if (outAnimation != null) {
+			// An interrupted hide is settled here, since a cleared animation that has not been
+			// drawn yet never reports its end.
+			outAnimation = null;
+			setVisibility(GONE);
+		}
+		clearAnimation();
 	}
 }
